The only way to reach a doctor's consultation list from the profile page is to tap its consultation button. A page that sends the user here in order to consult still leaves them one step short. Let a caller ask for the list directly by putting a boolean `open_consultation` next to `hid` in the data it passes. The list should then open over the profile, so going back lands on the doctor. It should happen once, not again when the page is recreated, and not when the doctor has no id. Callers that omit the field, and the button itself, must behave as today.

Today `openConsultationList` unwraps the doctor, builds a small JSON object with `doctor_id`, `doctor_name` and `doctor_avatar_url`, and opens `ConsultationListActivity` with it. By its name and behaviour it is the handler for a tap. Nothing in `renderContentView` or `onPostCreate` looks at the incoming data for a wish to go straight there, so a caller whose whole purpose is a consultation can only show the profile and hope the user finds the button.

A caller could open `ConsultationListActivity` itself, but then it would have to repeat the three keys and the unwrapping of `doc`, and back would skip the profile altogether. Keeping the decision here means one place knows how to describe a doctor to the list, and the profile is naturally underneath. `ShowDoctorActivity` already makes a style for this page, so an extra field in the data is also the least intrusive way for a caller to ask.

The field has to be read from the parsed object, at the same level as `hid`, because that is the object this page already treats as its input. I read it with `optBoolean` and a default of false, so a missing field means no. The string "true" also counts as true on Android, which helps if a caller builds its data from text. The name becomes a public constant, so callers need not retype it.

Whether `CommonManager.parseToData` can hand back null still has to be checked. The present line gives `data` to `JsonUtils.getStr`, which probably tolerates null, while a direct `optBoolean` call would not. A null check in that one expression keeps a page that survives such input today from failing because of an option it never asked for.

For the moment of opening, I prefer the end of `onPostCreate` to `renderContentView`. The header says `onPostCreate` runs after the content is rendered, and the tab strip is restyled there. Opening the list from the middle of rendering would start another page while the title, the button label and the fragment are still being set up. Waiting until the restyling is done means the profile is complete when the user comes back to it.

Recreation is the trap. If the user rotates the profile after returning to it, the same data arrives again with the field still true, and a naive check would throw them back into the list. A recreated activity normally receives a non-null `savedInstanceState`, so opening only when it is null gives exactly one automatic opening per launch. No extra saved state is needed, because the first pass through `onPostCreate` has already had its chance.

The other trap is a doctor without an id. A tap currently opens the list whatever `getID()` returns, and I leave that alone because the user asked for it explicitly. Opening automatically is different: landing on a list tied to no doctor would be confusing, and the profile is the better place to stay. Putting a null value into a `JSONObject` leaves the key out, and `optString` then returns an empty string, so one length test covers both a missing and an empty id. If the id turns out to be numeric, a 0 would count as present, which I accept.

To share the work I split the method into building the request and showing the list. The tap path still does both in the same order, with the same keys, the same title and the same handling of a `JSONException`. The replacement of `mData` by its `doc` child moves along unchanged. It now may happen during the automatic opening instead of the first tap, so its comment has to speak of calls rather than taps. A later tap then works from the inner object, as a second tap does now.

Take data with `hid` "12", `open_consultation` true and a `doc` whose doctor has id "7". Under the present lines the field is ignored and the user sits on the profile until they tap. With the new behaviour a first launch shows the list for doctor "7" over the profile, and a recreation with saved state shows the profile only. The same data without the field gives false and stays on the profile in both cases. With the field true but an empty id, the length is 0 and nothing opens.

A test should pin down those four outcomes: field true on first launch, field true with saved state, field absent, and field true with no id. It should also tap the button after an automatic opening and expect the same `doctor_id` as before, since that is where the replaced `mData` could go wrong. The class header describes what `onPostCreate` does, so it needs a sentence about the new step as well.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile in a tab fragment, with a button that opens the consultation list for
  * that doctor. renderContentView parses the incoming JSON, sets the title, relabels the
  * registration button for some module types and hands the data to the fragment. onPostCreate runs
- * after that and restyles the tab strip when the fragment has fewer than two tabs.
+ * after that and restyles the tab strip when the fragment has fewer than two tabs. On a first
+ * launch it then opens the consultation list by itself if the caller asked for that.
  */
 package com.wellebex.activity.depart;
 
@@ -23,8 +24,15 @@
 import org.json.JSONObject;
 
 public class DoctorBriefActivity extends RegDoctorBaseActivity {
+    /**
+     * Optional boolean in the incoming data, next to "hid". When true, the consultation list opens
+     * on top of the profile on first launch, provided the doctor has an id.
+     */
+    public static final String KEY_OPEN_CONSULTATION = "open_consultation";
+
     boolean is_goodAt = true;
     private boolean isReferred;
+    private boolean openOnArrival;
 
     private JSONObject mData;
     private JSONObject data;
@@ -49,6 +57,8 @@
         mData = CommonManager.parseToData(jsonData);
         data = CommonManager.parseToData(jsonData);
         hospId = JsonUtils.getStr(data, "hid");
+        // Only remembered here. onPostCreate acts on it once the page is complete.
+        openOnArrival = data != null && data.optBoolean(KEY_OPEN_CONSULTATION, false);
 
         setDoctorTitle(data, is_goodAt);
 
@@ -64,24 +74,46 @@
     }
 
     private void openConsultationList() {
-        // mData is replaced in place, so after the first tap later taps read the inner object
+        try {
+            showConsultationList(makeConsultationRequest());
+        } catch (JSONException e) {
+            // If any put throws, the consultation list is not opened.
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the list without a tap. A doctor without an id has no list of their own, so the user
+    // stays on the profile in that case.
+    private void openConsultationListOnArrival() {
+        try {
+            JSONObject json = makeConsultationRequest();
+            if (json.optString("doctor_id").length() > 0) {
+                showConsultationList(json);
+            }
+        } catch (JSONException e) {
+            // If any put throws, the user stays on the profile.
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject makeConsultationRequest() throws JSONException {
+        // mData is replaced in place, so after the first call later calls read the inner object
         // directly.
         if (mData.has("doc")) {
             mData = JsonUtils.getJson(mData, "doc");
         }
         DoctorData doctor = new DoctorData(mData);
         JSONObject json = new JSONObject();
-        try {
-            json.put("doctor_id", doctor.getID());
-            json.put("doctor_name", doctor.getName());
-            json.put("doctor_avatar_url", doctor.getImage());
-            openActivity(
-                    makeStyle(ConsultationListActivity.class, 0, "专家咨询", "back", "返回", null, null),
-                    json.toString());
-        } catch (JSONException e) {
-            // If any put throws, the consultation list is not opened.
-            e.printStackTrace();
-        }
+        json.put("doctor_id", doctor.getID());
+        json.put("doctor_name", doctor.getName());
+        json.put("doctor_avatar_url", doctor.getImage());
+        return json;
+    }
+
+    private void showConsultationList(JSONObject json) {
+        openActivity(
+                makeStyle(ConsultationListActivity.class, 0, "专家咨询", "back", "返回", null, null),
+                json.toString());
     }
 
     @Override
@@ -102,6 +134,11 @@
             frag.resetTab("医生介绍");
 
         }
+
+        // A recreated page has saved state and must not send the user to the list again.
+        if (openOnArrival && savedInstanceState == null) {
+            openConsultationListOnArrival();
+        }
     }
 
 }
